Reordering favourites by drag can leave the list on screen out of step with the stored order. When a drag jumps past more than one row, for example over an empty ad row that has collapsed to nothing or across several spots in a quick drag, the spots end up exchanged instead of the dragged spot sliding into place. The rows drawn during the drag then show a different order from the list, later moves are refused or misplaced, and the order saved on drop is not the one the user saw. Ad and placeholder rows should stay where they are, and the other spots should shift by one.

While a row is dragged, ItemMoveCallback passes the dragged row's position and the target row's position to onRowMoved. The method turns both into item indices, refuses the move unless both are in the item list and the target is a Spot, and then calls Collections.swap on the two entries. It then reports the change with a single notifyItemMoved(fromPosition, toPosition).

Those two steps describe different things. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row was taken out and put back at the target, so every row in between shifts one place toward the dragged row's old position. When the two positions are next to each other the results match, and that is the common case. When they are not, the data and the screen disagree.

The target is not always adjacent. ItemTouchHelper picks a target among the rows the dragged view overlaps, and an ad row whose index is in neither ad set is left as an empty FrameLayout with wrap_content height, which has no height at all. Dragging a spot down past such a row goes straight to the spot beyond it. A fast drag over short rows can also skip a spot.

Take no forecasts and items [A, empty ad, B] at positions 0 to 2, and drag A onto B. Today the list becomes [B, ad, A], but notifyItemMoved(0, 2) draws [ad, B, A]. The holder drawn at position 1 now shows B, while getItemIndex(1) points at the ad. If the user drags A back up onto B, onRowMoved receives the target position 1, finds the ad at index 1 and refuses. On drop, onRowClear binds everything again and the ad jumps back between the two spots, so the rows rearrange under the user's finger.

A second case is items [A, B, C] where A is dropped straight onto C at position 2. The swap gives [C, B, A], the screen shows [B, C, A], and onRowClear saves C as 1, B as 2 and A as 3 under local_favorite_sort and sends that order to the profile. The user sees one order and gets another.

The fix keeps the existing rules: the target must still be a Spot in the item list, and ad and placeholder rows never change index. That last rule matters beyond looks. medRectAdRows, googleAdRows and the adViews cache are all keyed by item index, and deleteSpot takes care to shift them. If a drag moved an ad row, those keys would point at the wrong rows, so a plain remove-and-insert of the dragged spot, like a standard list move, would also be wrong here.

Instead the dragged spot walks toward the target one spot at a time. From the current index it looks in the drag direction for the next Spot, skipping ad and placeholder rows, and swaps with it. It repeats this until it reaches the target index. Since the target is known to be a Spot, the search always stops at the target at the latest, so the loop ends. Each spot passed over moves one spot slot back, and non-spot rows stay where they were, which is what the user expects from dragging.

Each of these swaps also has to be reported to the RecyclerView as a swap. For neighbouring rows one notifyItemMoved is enough. For two spots with fixed rows between them, I first move the dragged row to the other spot's position. That shifts the other spot one place back toward where the dragged spot started, so I then move it from there to the dragged spot's old position. Going down, with A at 0, an ad at 1 and B at 2, moving 0 to 2 draws [ad, B, A], and moving 1 to 0 draws [B, ad, A], which matches the swapped list. Going up from 2 to 0 with [B, ad, A], moving 2 to 0 draws [A, B, ad], and moving 1 to 2 draws [A, ad, B], which again matches. The first move of each step carries the dragged row, so after the last step the dragged holder sits at toPosition, which is where ItemTouchHelper expects to find it.

Under the new code the first example gives [B, ad, A] in both the list and on screen, so dragging back up targets B at position 0 and is accepted. The second example goes A to B and then A to C, ending at [B, C, A] in both places, so onRowClear saves B as 1, C as 2 and A as 3. Adjacent moves behave exactly as they do now: one swap and one notifyItemMoved between the same two positions.

Some things do not change. Ad rows keep their indices, so the ad sets and adViews need no updating during a drag. orderChanged is still set for every accepted move. The tags on the moved rows still hold stale indices until onRowClear binds everything again, which the existing comment already says. Item indices become positions by adding forecasts.size(), the opposite of what getItemIndex does, so the forecasts section ahead of the items is accounted for. The return value still tells ItemMoveCallback whether the move was accepted.

A test should use a list with an empty ad row between two spots and call onRowMoved across it in both directions. It should check that the list order matches what a recording adapter observer says is on screen, and that the ad keeps its index. A second case should call onRowMoved from the first of three adjacent spots straight to the last and check the list is [B, C, A]. A third should check that a plain neighbouring move still produces a single notification.

@@ -391,13 +391,52 @@
         if (from < 0 || to < 0 || !(items.get(to) instanceof Spot)) {
             return false;
         }
-        // Swapping the two entries leaves every other item, ads included, at its index.
-        Collections.swap(items, from, to);
+        // The dragged spot walks toward the target one spot at a time, so a drag that jumps past
+        // several rows shifts each spot it passes by one place, as a single move would. Ad and
+        // placeholder rows are skipped and keep their indices, so the ad row sets and adViews stay
+        // valid. The target is a spot, so the walk always stops there.
+        int step = to > from ? 1 : -1;
+        int current = from;
+        while (current != to) {
+            int next = nextSpotIndex(current, step, to);
+            swapSpots(current, next);
+            current = next;
+        }
         orderChanged = true;
-        // Only the two moved rows are notified, so their tags keep their old indices until
-        // onRowClear binds every row again.
-        notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Index of the next spot after index in the direction of step, going no further than limit,
+     * which must itself hold a spot.
+     */
+    private int nextSpotIndex(int index, int step, int limit) {
+        int next = index + step;
+        while (next != limit && !(items.get(next) instanceof Spot)) {
+            next += step;
+        }
+        return next;
+    }
+
+    /**
+     * Swaps two spots in items and tells the RecyclerView exactly that, leaving every row between
+     * them where it is.
+     */
+    private void swapSpots(int first, int second) {
+        Collections.swap(items, first, second);
+        int firstPosition = first + forecasts.size();
+        int secondPosition = second + forecasts.size();
+        // Only the moved rows are notified, so their tags keep their old indices until onRowClear
+        // binds every row again. The first move carries the dragged row to the other spot's
+        // position.
+        notifyItemMoved(firstPosition, secondPosition);
+        if (Math.abs(second - first) > 1) {
+            // That move shifted every row in between, and the other spot with them, one place
+            // toward firstPosition. Moving the other spot on to firstPosition puts the rows in
+            // between back where they were, which matches the swap in items.
+            int shiftedPosition = second > first ? secondPosition - 1 : secondPosition + 1;
+            notifyItemMoved(shiftedPosition, firstPosition);
+        }
     }
 
     /**
